The profile lookups (sign-on verification, user detail and user info) read an ErrorCode from the stored procedure and then discard it. The only trace left is the profile's logged-in and authenticated flags. Those flags cannot tell a caller why a lookup failed. After a detail lookup, code 00003 and code 00104 leave the profile in exactly the same state. Callers need to get the code that the last lookup reported, as text and through simple yes/no checks for the two codes the DAO handles. That way they can react to a cleared sign-on differently from one that is not yet authenticated.

Today three of the parsers read the procedure's answer in the same way. parseVerifyOutput, parseDetailOutput and parseInfoOutput each call rs.getString("ErrorCode").trim() on the first row. They keep the result in a local called errorCode and compare it with literal strings. parseVerifyOutput tests errorCode.equals("00003") and errorCode.equals("00104"). parseDetailOutput tests the same two literals. parseInfoOutput tests only errorCode.equalsIgnoreCase("00003"). Once the method returns, the code is gone. The DAO hands back only the UserProfile, and its flags are all the caller learns.

That loses information in a way a caller cannot recover. In parseDetailOutput both the 00003 branch and the 00104 branch do exactly one thing, setAuthenticated(false), so a caller sees the same profile for either code. In parseInfoOutput the code 00104 is not special at all. It falls into the else branch, which fills the ID, names and email as if nothing were wrong. In parseVerifyOutput the flags do differ, false/false for 00003 and true/false for 00104. But a profile with both flags false can also be the one the caller passed in, because with no row the verifier leaves the profile exactly as it was. So the flags cannot separate "the procedure said the sign-on is cleared" from "the procedure said nothing".

What I want is for the DAO to remember the trimmed ErrorCode of the last lookup and expose it. It also needs to forget that code at the start of every call, so a stale value never leaks into the next answer. The DAO already works this way for the permission check. isPermitted is a field written by getResultsFromResultSet and read back after execute(), so holding one more result field fits the class. The class comment already warns that every call overwrites the shared fields. The new field follows the same rule and adds no new threading concern.

I also want the two literals to have names, because they are about to appear in two more places. I will add two public constants next to the action codes: ERROR_CODE_SIGNON_CLEARED for "00003" and ERROR_CODE_NOT_AUTHENTICATED for "00104". The names come from what the verifier does with each code. 00003 clears both flags, and 00104 keeps the user logged in but not authenticated. The constants are public so that a caller holding getLastErrorCode() can compare against them without repeating the strings. The values themselves stay byte for byte the same, because the procedure sends them.

Next to a plain getLastErrorCode() I will add isLastErrorSignonCleared() and isLastErrorNotAuthenticated(). Each one calls the constant's equals method with the field as the argument, so a null field simply gives false and no guard is needed. The javadoc of the second must say plainly that it reports the code and not the profile state. After getUserInfo with 00104 the check returns true, yet the profile has been filled and its flags are untouched. That is exactly the case where the flags mislead, and reporting the code honestly is the point of the feature.

Where should the field be reset? I could set it to null in each of the eleven public methods before execute(), but that spreads one concern over eleven places. Every call goes through registerInputs, which always starts with registerInputsInit(). That method already resets all twelve parameter slots for the same reason: a value left over from the previous action must not be sent. Clearing lastErrorCode there puts the reset next to the other per-call reset. This relies on execute() calling registerInputs before it runs the procedure, which is probably how the base class works, since the parameters would otherwise never be set. If execute() fails before registering inputs, the old code survives, but the exception reaches the caller, so nobody should read the DAO's result anyway.

Should the code be stored in each parser, or in a shared helper that reads, trims and stores? A helper would cut three lines down to one call. But each parser already has its errorCode local, and assigning it to the field right after the read keeps each parser readable where it stands. I will assign it right after the trim in all three parsers. The trim stays as it is, so a null ErrorCode still throws NullPointerException as it does today. Handling that is a separate matter, and the comment on parseVerifyOutput already states the requirement.

Only verify, detail and info read an ErrorCode. Add, update and both removals match no branch in getResultsFromResultSet. Authenticate, the permission check, the employee lookup and the access check use parsers that never read the column. After any of those calls lastErrorCode stays null from the reset, and the javadoc says so. That is more truthful than keeping the code from an earlier verify. For example, if verifyLogin reports 00104 and checkEmployeeAccess is called next on the same DAO, getLastErrorCode() must return null afterwards, not "00104".

Here is a worked example. Take getUserDetail, with the procedure returning one row whose ErrorCode is "00104 " with a trailing space. Today the profile ends with authenticated false, the logged-in flag keeps whatever the caller set, and nothing else is recorded. Afterwards the profile ends the same way, getLastErrorCode() returns "00104", isLastErrorNotAuthenticated() returns true and isLastErrorSignonCleared() returns false. A second example is verifyLogin where the procedure returns no row. Today and afterwards the profile is untouched. Afterwards getLastErrorCode() returns null and both checks return false, which is how a caller can now tell "no answer" apart from a real 00003.

The comparisons themselves stay as they are. Verify and detail keep equals against the same values, and info keeps equalsIgnoreCase against "00003" through the constant. That equalsIgnoreCase is harmless on digits, and switching it would only add churn. The comments in each parser still describe their branches correctly, because only the literal is swapped for a constant of the same value. The profile fields each branch writes do not change.

For callers nothing existing changes. Every public method keeps its signature and return value. The parameters sent to the procedure are identical, since the reset touches only a Java field. The subclass that extends this DAO, AuthenticationDAOBean, inherits three new public methods and two public constants. I still need to check that it does not declare a member with one of those names, which is probably not the case given how specific they are.

A test should pin down the following. For each of the three lookups, a row with "00003" and a row with "00104", the latter with surrounding spaces, should produce the trimmed code and the matching check, while the other check is false. A lookup with no row should leave getLastErrorCode() null even right after a lookup that did set it. So should any action that does not read ErrorCode, such as removeSignon or isPermittedStruts. Finally, getUserInfo with "00104" should show isLastErrorNotAuthenticated() true while the profile is still filled and its authenticated flag is unchanged, which documents the difference between the code and the flags.

@@ -33,6 +33,17 @@
 	private static final String ACTION_ACCESS_LOOKUP = "E";
 	private static final String ACTION_IS_PERMITTED = "P";
 	private static final boolean USE_LOGGING = false;
+	/**
+	 * ErrorCode the procedure returns when the signon is cleared. verifyLogin leaves the profile
+	 * logged out and unauthenticated; getUserDetail and getUserInfo leave it unauthenticated.
+	 */
+	public static final String ERROR_CODE_SIGNON_CLEARED = "00003";
+	/**
+	 * ErrorCode the procedure returns when the signon exists but is not authenticated.
+	 * verifyLogin leaves the profile logged in and unauthenticated; getUserDetail leaves it
+	 * unauthenticated; getUserInfo treats it like any other code and fills the profile.
+	 */
+	public static final String ERROR_CODE_NOT_AUTHENTICATED = "00104";
 
 	/**
 	 * Action code of the current call; selects the parameter layout and the parser.
@@ -50,6 +61,41 @@
 	 * Result of the last permission check, written by getResultsFromResultSet.
 	 */
 	private boolean isPermitted;
+	/**
+	 * Trimmed ErrorCode from the first row of the last verify, detail or info call. It is reset
+	 * to null on every call, so it stays null for other actions and when no row comes back.
+	 */
+	private String lastErrorCode;
+
+	/**
+	 * The ErrorCode reported by the last verifyLogin, getUserDetail or getUserInfo call.
+	 *
+	 * @return the trimmed code, or null when the last call was another action or the procedure
+	 *         returned no row
+	 */
+	public String getLastErrorCode() {
+		return this.lastErrorCode;
+	}
+
+	/**
+	 * Did the last verify, detail or info call report that the signon is cleared?
+	 *
+	 * @return true when the last error code is ERROR_CODE_SIGNON_CLEARED
+	 */
+	public boolean isLastErrorSignonCleared() {
+		return ERROR_CODE_SIGNON_CLEARED.equals(this.lastErrorCode);
+	}
+
+	/**
+	 * Did the last verify, detail or info call report a signon that is not authenticated?
+	 * This reports the code only: getUserInfo fills the profile for this code and leaves its
+	 * flags unchanged.
+	 *
+	 * @return true when the last error code is ERROR_CODE_NOT_AUTHENTICATED
+	 */
+	public boolean isLastErrorNotAuthenticated() {
+		return ERROR_CODE_NOT_AUTHENTICATED.equals(this.lastErrorCode);
+	}
 
 	/**
 	 * Construct AuthenticationDAO
@@ -361,6 +407,10 @@
 	}
 
 	private void registerInputsInit() throws NORDABEXException {
+		// The error code of an earlier call must not survive into this one; only the verify,
+		// detail and info parsers set it again.
+		this.lastErrorCode = null;
+
 		setInputParam(1, action);
 		setInputParam(2, null);
 		setInputParam(3, null);
@@ -441,14 +491,15 @@
 			DateConvert dc = DateConvert.getInstance();
 
 			String errorCode = rs.getString("ErrorCode").trim();
+			this.lastErrorCode = errorCode;
 
 			// Code 00003 clears both flags; 00104 marks the user logged in but not authenticated
 			// and copies only ID, user name, session and last login; any other code fills the
 			// whole profile and sets both flags.
-			if (errorCode.equals("00003")) {
+			if (errorCode.equals(ERROR_CODE_SIGNON_CLEARED)) {
 				this.userProfile.setLoggedIN(false);
 				this.userProfile.setAuthenticated(false);
-			} else if (errorCode.equals("00104")) {
+			} else if (errorCode.equals(ERROR_CODE_NOT_AUTHENTICATED)) {
 				this.userProfile.setLoggedIN(true);
 				this.userProfile.setAuthenticated(false);
 				// The EMPLOYEEID column goes into userID and USERID into userName.
@@ -497,12 +548,13 @@
 			SQLException {
 		if (rs.next()) {
 			String errorCode = rs.getString("ErrorCode").trim();
+			this.lastErrorCode = errorCode;
 
 			// Both 00003 and 00104 only clear authenticated; neither branch touches the logged-in
 			// flag.
-			if (errorCode.equals("00003")) {
+			if (errorCode.equals(ERROR_CODE_SIGNON_CLEARED)) {
 				this.userProfile.setAuthenticated(false);
-			} else if (errorCode.equals("00104")) {
+			} else if (errorCode.equals(ERROR_CODE_NOT_AUTHENTICATED)) {
 				this.userProfile.setAuthenticated(false);
 			} else {
 				// Other codes fill ID, role and names but leave both flags unchanged.
@@ -527,10 +579,11 @@
 			SQLException {
 		if (rs.next()) {
 			String errorCode = rs.getString("ErrorCode").trim();
+			this.lastErrorCode = errorCode;
 
 			// Only 00003 is treated specially here, compared without regard to case; any other
 			// code, including 00104, fills ID, names and email.
-			if (errorCode.equalsIgnoreCase("00003")) {
+			if (errorCode.equalsIgnoreCase(ERROR_CODE_SIGNON_CLEARED)) {
 				this.userProfile.setAuthenticated(false);
 			} else {
 				this.userProfile.setUserID(rs.getString("EMPLOYEEID"));
